In the multiplayer X01 settings, each row's checkout can only be changed for that one player. A group that wants to play the same checkout has to open every spinner in turn. Let a long press on a player's checkout give that checkout to every player in the list, stored and shown straight away. A normal tap should keep working as it does today.

Each row's spinner has a selection listener that compares the picked modus with the player's own, and on a difference sets it on the Spieler and writes it through SpielerDao. That listener only ever touches the one spieler its row was bound to, and nothing here carries a choice over to the other rows. Agreeing on one checkout for the evening therefore costs a separate pick for every player whose value differs.

A long press on the spinner suits this well, because the gesture sits on the value being copied and needs no new control in the row layout. A public method for the settings screen would also work, but it would do nothing until that screen, which today just constructs the adapter with two arguments, offered a button for it. I take the value from spieler.getCheckoutModus() rather than from a row position, since the bound player stays the right one even if the rows are reordered. Returning true from the long click listener consumes the gesture, so releasing the finger does not also open the dropdown.

Setting the modus and updating the database is now needed in two places, so I move those two statements into a small private method and leave the selection listener's comparison where it is. The copy to all players makes the same comparison per player: those who already have the checkout get no write and no redraw. For the others I call notifyItemChanged with their index, because the spinners on screen would otherwise keep showing the old value. When such a row is bound again its spinner reports the value it shows, but by then that equals the stored one, so the existing check stops a second write.

Take three players with double, straight and double out. Today, picking straight in the first row updates that player alone, and the third needs its own pick. With the new behaviour, a long press on the second row's spinner stores straight out for the first and third players, which means two updates and two refreshed rows, at indexes 0 and 2, while the second player is left alone. If all three already have straight out, the same long press writes nothing. Picking a value from the dropdown still changes one player, exactly as before.

The copy reaches every entry in items, which probably includes players not chosen for the match, so the class comment should say that it applies to every player in the list. It also overwrites their previous choices without asking, which seems acceptable for a deliberate gesture. It still has to be checked that dragging starts from its own handle and not from a long press anywhere on the row. A test should pin down that only differing players are updated, that their rows are refreshed, and that an ordinary selection leaves the other players untouched.

@@ -20,7 +20,8 @@
 /**
  * The player list of the multiplayer X01 settings: besides the choice and order of the players,
  * each row picks the player's checkout (double, masters or straight out). It is stored with the
- * player and each player's legs are played with it.
+ * player and each player's legs are played with it. A long press on a row's checkout gives that
+ * checkout to every player in the list.
  */
 public class RecyclerListX01Adapter extends RecyclerListAdapter {
 
@@ -58,9 +59,7 @@
                 // The spinner also reports the shown value when it is laid out; only a change is
                 // stored.
                 if (modus != spieler.getCheckoutModus()) {
-                    spieler.setCheckoutModus(modus);
-                    // Each change is written at once, with no save step on leaving the screen.
-                    new SpielerDao().update(spieler);
+                    storeCheckout(spieler, modus);
                 }
             }
 
@@ -68,5 +67,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        spnCheckout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyCheckoutToAll(spieler.getCheckoutModus());
+                // Consumed, so the dropdown does not open as well.
+                return true;
+            }
+        });
+    }
+
+    private void applyCheckoutToAll(CheckoutModusEnum modus) {
+        for (int i = 0; i < items.size(); i++) {
+            Spieler spieler = items.get(i);
+            // Players who already have this checkout need neither a write nor a redraw.
+            if (modus != spieler.getCheckoutModus()) {
+                storeCheckout(spieler, modus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void storeCheckout(Spieler spieler, CheckoutModusEnum modus) {
+        spieler.setCheckoutModus(modus);
+        // Each change is written at once, with no save step on leaving the screen.
+        new SpielerDao().update(spieler);
     }
 }
